The homework-upload bookkeeping is incomplete. The list of numbered homework pages is cleared but never filled, so it is always empty. The unnumbered photo list can hold the same path twice while its URL map holds it once, and after a delete the two disagree. There is also no way to ask how many homework photos still wait for upload, or which ones. Screens have to write URLs straight into the maps, which can mark the wrong photo after a page was retaken.

Homework needs the same upload tracking that book content pages have: page lists kept in order, pending counts and paths, uploaded URLs in order, and URL recording that ignores stale photos.

The book side of this class already has a complete picture of upload state. `bookContentUploaded` says whether anything is missing, and `pendingUploadBookContentCount` says how much is missing. The homework side has only `addHomework`, `deleteHomework`, `homeworkUploaded` and the two clean methods. Everything else is left to the screens, which reach into `fHomeworkPhotoUrls` and the sparse arrays directly. I want the homework half to carry its own bookkeeping, so the screens ask the config instead of rebuilding the answers from raw collections.

The clearest gap is `homeworkPages`. The comment in `cleanHomeworkInfos` admits that no method in the class adds to it. `addHomework` with a page above 0 only touches `homeworkPhotos` and `homeworkPhotoUrls`. Today, calling `addHomework(3, "a")` and then `addHomework(1, "b")` leaves `homeworkPages` empty, even though two numbered pages exist. With the change, the same calls leave it as [1, 3]. `addHomework` inserts the page at its sorted position, and `deleteHomework` removes it again with `homeworkPages.remove(Integer.valueOf(page))`. I use `Integer.valueOf` on purpose: a bare `int` would pick the index overload of `List.remove` and could throw or drop the wrong element.

I keep the list sorted with a small private insert helper. I don't append and sort afterwards, because a page that is retaken must not appear twice. The helper walks the list, returns early if the page is already there, and otherwise inserts before the first larger value. `addHomework` calls it only when the page is not yet a key of `homeworkPhotos`. The helper still checks for the page itself, so it stays safe if some caller clears the lists out of step. One screen already clears all three numbered collections together, and that keeps working unchanged.

The second problem sits in the unnumbered set. `addHomework(0, "x")` always appends to `fHomeworkPhotos`, but `fHomeworkPhotoUrls.put` overwrites. Adding "x" twice gives the list ["x", "x"] and the map {x: ""}. The existing comment in `deleteHomework` spells out the consequence: `List.remove(Object)` drops only the first match, while the map entry goes entirely. After one delete the list still shows ["x"], but the map is empty. `homeworkUploaded(true)` iterates the map, so it then reports everything uploaded while a photo is still listed. With the change, `addHomework` adds a path to the list only if the list does not already contain it. The same sequence then gives ["x"] with {x: ""}, and after the delete both are empty. This is the one difference a caller could notice from existing calls: a repeated path no longer occupies two list positions. The preview screen indexes `fHomeworkPhotos` by position, but capture paths are probably unique per shot, so in practice this should only remove the broken case.

I considered the opposite fix: leave the list alone and make `deleteHomework` remove every occurrence. That keeps duplicate thumbnails on screen for what the map treats as a single upload, so the count a user sees and the count that gets uploaded would still disagree. Keeping each path once at the source is the simpler invariant. After it, list and map always hold the same set of paths.

With the collections in step, I can add the queries. `homeworkCount(firstNotFound)` returns the size of the selected set. `pendingUploadHomeworkCount(firstNotFound)` counts null-or-empty URLs, using the same rule as the book methods. `pendingUploadHomeworkPaths(firstNotFound)` returns the file paths still to upload, and `uploadedHomeworkUrls(firstNotFound)` returns the recorded URLs. Both lists are in a stable order. For the unnumbered set that order is `fHomeworkPhotos`, which is capture order. For the numbered set I iterate `homeworkPhotos` by index; a `SparseArray` keeps its keys ascending, so this is page order and matches `homeworkPages`. The boolean parameter keeps the meaning it has in `homeworkUploaded`: true selects the unnumbered set.

I factor the "null or empty means pending" rule into a private `isPendingUrl`, so the new homework methods cannot drift from each other. `homeworkUploaded` becomes `pendingUploadHomeworkCount(firstNotFound) == 0`. That preserves its results exactly, because the count iterates the same collections the loops did: `fHomeworkPhotoUrls.values()` for true, and `homeworkPhotoUrls.valueAt(i)` for false. An empty set still yields 0 and therefore true, so its doc comment stays correct. I leave the book methods alone; they are not part of this work.

Recording a URL is the last piece. Today a screen writes `fHomeworkPhotoUrls.put(path, url)` directly when an upload finishes. If the user deleted that photo while the upload was running, the put re-creates a map entry for a path that is no longer in the list. On the numbered side the risk is worse. Suppose page 2 held "p", the user retook it as "q", and the upload of "p" completes afterwards. A put keyed by page 2 would mark "q" as uploaded with p's URL. The new `setHomeworkUrl(page, filepath, url)` records the URL only when the photo is still tracked. For a page above 0, `homeworkPhotos.get(page)` must equal `filepath`. For page 0 or below, `fHomeworkPhotoUrls` must already contain the path. It returns false otherwise, so the caller can drop a stale result. In the page-2 example the late call returns false and "q" stays pending. The direct map writes still compile and behave as before; I don't remove the package-private fields.

Several comments change with this. The class header gains a note that the numbered pages are also kept as an ascending list. The field declarations get short comments saying who maintains `fHomeworkPhotos` and `homeworkPages`. The `addHomework` doc describes the sorted page list and the once-only path rule. The `deleteHomework` comment about first-match removal would now mislead, so it explains why list and map stay matched. The `cleanHomeworkInfos` note changes from "nothing adds to it" to saying it clears the list together with the arrays it mirrors. `cleanFHomeworkInfos` and its `fPage = 0` reset stay as they are; they are unrelated to this.

Some edge cases need checking. Retaking page 3 replaces the path and resets its URL to "", and it does not duplicate 3 in `homeworkPages`. Deleting a page that was never added is harmless: `SparseArray.remove` on a missing key is a no-op, and `List.remove(Object)` returns false. Deleting an unnumbered path that was never added is a no-op on both collections. A null `filepath` on the numbered branch of `setHomeworkUrl` fails the equality check, and nothing dereferences it. Passing a null or empty url to `setHomeworkUrl` just leaves the photo pending, which is consistent with the rule.

A test should pin down these cases. Page order: add pages 3, 1, 2, expect `homeworkPages` to be [1, 2, 3]; delete 2 and expect [1, 3]. The duplicate case: add "x" at page 0 twice, delete once, and expect both unnumbered collections empty with `homeworkUploaded(true)` true. The stale-URL case: add page 2 as "p", re-add as "q", call `setHomeworkUrl(2, "p", "u")`, and expect false, a pending count of 1 and `pendingUploadHomeworkPaths(false)` equal to ["q"]. Ordering: with two unnumbered photos where only the second has a URL, expect `uploadedHomeworkUrls(true)` to hold just that URL and `pendingUploadHomeworkPaths(true)` to hold just the first path. Parity: `homeworkUploaded` should agree with the pending count being zero across these scenarios.

@@ -1,7 +1,8 @@
 /*
  * Holds package-wide static state for the book-help and homework-upload flows. This covers the
  * ISBN, the cover and CIP files with their uploaded URLs, content page paths mapped to URLs, and
- * homework photos split into page-numbered and unnumbered sets. A null or empty URL means not yet
+ * homework photos split into page-numbered and unnumbered sets, with the numbered pages also kept
+ * as an ascending list. A null or empty URL means not yet
  * uploaded, and every check and count below uses that rule. Because everything is static, all
  * callers in the process share the same data until one of the clean methods resets a group.
  */
@@ -97,26 +98,55 @@
 
     static int fPage = -1;
 
+    /**
+     * Unnumbered photo paths in capture order. addHomework keeps each path at most once, so this
+     * list and fHomeworkPhotoUrls always hold the same paths.
+     */
     static final List<String> fHomeworkPhotos = new ArrayList<>();
     static final Map<String, String> fHomeworkPhotoUrls = new HashMap<>();
 
+    /**
+     * Page numbers of the page-keyed photos in ascending order, kept in step with homeworkPhotos
+     * by addHomework and deleteHomework.
+     */
     static final List<Integer> homeworkPages = new ArrayList<>();
     static final SparseArray<String> homeworkPhotos = new SparseArray<>();
     static final SparseArray<String> homeworkPhotoUrls = new SparseArray<>();
 
     /**
      * Pages above 0 go into the page-keyed arrays, where a repeated page replaces the earlier
-     * path. A page of 0 or below goes into the unnumbered list, keyed by file path. The empty URL
-     * marks the photo as pending upload.
+     * path, and the page is listed once in homeworkPages in ascending order. A page of 0 or below
+     * goes into the unnumbered list, keyed by file path; a path already in that list is not added
+     * a second time. The empty URL marks the photo as pending upload.
      */
     static void addHomework(int page, String filepath) {
         if (page > 0) {
+            if (homeworkPhotos.indexOfKey(page) < 0)
+                insertHomeworkPage(page);
             homeworkPhotos.put(page, filepath);
             homeworkPhotoUrls.put(page, "");
         } else {
-            fHomeworkPhotos.add(filepath);
+            if (!fHomeworkPhotos.contains(filepath))
+                fHomeworkPhotos.add(filepath);
             fHomeworkPhotoUrls.put(filepath, "");
         }
+    }
+
+    private static void insertHomeworkPage(int page) {
+        int index = 0;
+        while (index < homeworkPages.size()) {
+            int current = homeworkPages.get(index);
+            if (current == page)
+                return;
+            if (current > page)
+                break;
+            ++index;
+        }
+        homeworkPages.add(index, page);
+    }
+
+    private static boolean isPendingUrl(String url) {
+        return url == null || url.isEmpty();
     }
 
     /**
@@ -124,29 +154,97 @@
      * empty set counts as fully uploaded.
      */
     static boolean homeworkUploaded(boolean firstNotFound) {
+        return pendingUploadHomeworkCount(firstNotFound) == 0;
+    }
+
+    static int homeworkCount(boolean firstNotFound) {
+        return firstNotFound ? fHomeworkPhotos.size() : homeworkPhotos.size();
+    }
+
+    static int pendingUploadHomeworkCount(boolean firstNotFound) {
+        int count = 0;
         if (firstNotFound) {
-            for (Map.Entry<String, String> entry : fHomeworkPhotoUrls.entrySet()) {
-                String url = entry.getValue();
-                if (url == null || url.isEmpty())
-                    return false;
+            for (String url : fHomeworkPhotoUrls.values()) {
+                if (isPendingUrl(url))
+                    ++count;
             }
         } else {
             for (int i = 0; i < homeworkPhotoUrls.size(); i++) {
-                String url = homeworkPhotoUrls.valueAt(i);
-                if (url == null || url.isEmpty())
-                    return false;
-            }
+                if (isPendingUrl(homeworkPhotoUrls.valueAt(i)))
+                    ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * File paths still waiting for upload, in capture order for the unnumbered set and in
+     * ascending page order for the page-keyed set.
+     */
+    static List<String> pendingUploadHomeworkPaths(boolean firstNotFound) {
+        List<String> paths = new ArrayList<>();
+        if (firstNotFound) {
+            for (String path : fHomeworkPhotos) {
+                if (isPendingUrl(fHomeworkPhotoUrls.get(path)))
+                    paths.add(path);
+            }
+        } else {
+            for (int i = 0; i < homeworkPhotos.size(); i++) {
+                if (isPendingUrl(homeworkPhotoUrls.get(homeworkPhotos.keyAt(i))))
+                    paths.add(homeworkPhotos.valueAt(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Recorded URLs in the same order as pendingUploadHomeworkPaths, skipping pending photos.
+     */
+    static List<String> uploadedHomeworkUrls(boolean firstNotFound) {
+        List<String> urls = new ArrayList<>();
+        if (firstNotFound) {
+            for (String path : fHomeworkPhotos) {
+                String url = fHomeworkPhotoUrls.get(path);
+                if (!isPendingUrl(url))
+                    urls.add(url);
+            }
+        } else {
+            for (int i = 0; i < homeworkPhotos.size(); i++) {
+                String url = homeworkPhotoUrls.get(homeworkPhotos.keyAt(i));
+                if (!isPendingUrl(url))
+                    urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Records the URL only while the photo is still tracked: for a page above 0 the page must
+     * still hold filepath, otherwise the path must still be in the unnumbered set. Returns false
+     * for a deleted or replaced photo and records nothing.
+     */
+    static boolean setHomeworkUrl(int page, String filepath, String url) {
+        if (page > 0) {
+            String current = homeworkPhotos.get(page);
+            if (current == null || !current.equals(filepath))
+                return false;
+            homeworkPhotoUrls.put(page, url);
+        } else {
+            if (!fHomeworkPhotoUrls.containsKey(filepath))
+                return false;
+            fHomeworkPhotoUrls.put(filepath, url);
         }
         return true;
     }
 
     static void deleteHomework(int page, String filepath) {
         if (page > 0) {
+            homeworkPages.remove(Integer.valueOf(page));
             homeworkPhotos.remove(page);
             homeworkPhotoUrls.remove(page);
         } else {
-            // List.remove(Object) drops only the first matching path, while the map entry for that
-            // path is removed entirely.
+            // addHomework keeps each path once in the list, so removing it here leaves the list
+            // and the URL map holding the same paths.
             fHomeworkPhotos.remove(filepath);
             fHomeworkPhotoUrls.remove(filepath);
         }
@@ -160,7 +258,7 @@
     }
 
     static void cleanHomeworkInfos() {
-        // homeworkPages is cleared here, but no method in this class adds to it.
+        // homeworkPages mirrors the keys of homeworkPhotos, so it is cleared together with them.
         homeworkPages.clear();
         homeworkPhotos.clear();
         homeworkPhotoUrls.clear();
